The category sheet assumes that every category is fully filled in. A category without an image still reserves the image area, and a missing title, subtitle or description leaves a blank row. When there is no strategy info, the view for it stays on screen with whatever the layout put there. A category whose project list is present but empty does not get the empty state that a missing list gets. Parts of the header that a category does not supply should take no space, and a category with no projects should always show the empty state. Complete categories must look as they do now.

The sheet copies the image url and the three texts of args.category into their views without asking whether the field holds anything. Editors can leave fields out, and the code already admits this with the safe calls on image, file and url and with the let on strategyInfo. Those constructs only prevent a crash, though. They decide nothing about what the user sees when a value is missing, and that is the gap I want to close.

The three texts are the simplest case. Setting a TextView's text to null leaves it with an empty string, but the view stays visible, so it still takes up its line height and margins. Take a category with title "Schools", subtitle null and a description of two spaces. Today textView3 shows "Schools", while textView4 and title are visible and blank. With the new behaviour textView3 looks the same, and textView4 and title become GONE. I treat blank like null because a field of spaces looks just as empty to the reader.

The image works the same way with one extra step. At present a null url goes straight into loadFromContentful, and the image view keeps its place in the header. I read the url once, hide the view when the url is null or blank, and start the load only when there is something to fetch. For a real url, the loader gets the same url, the same true flag and the same block with setSignature and setCenterCrop as now. If the loader draws some placeholder for a null url, that placeholder no longer appears, which is consistent with the header giving up the space.

Strategy info is rendered into binding.subtitle, which is easy to confuse with the category's subtitle, shown in textView4. When strategyInfo is null, render is skipped and binding.subtitle keeps its layout content, as the present comment says. Keeping that content is the wrong outcome for an optional section, so the view should be hidden instead. I set the visibility before calling render, so the chart provider always works on a view that is part of the layout. I test only for null here, because what counts as empty content is a matter for the provider.

The project list has a narrower problem. The let block runs for any non-null list, so an empty list goes to setItems with nothing in it, and only a null list leads to the empty state. To the user the two cases mean the same thing: this category has no projects. Adding takeUnless { it.isEmpty() } in front of the let turns the empty list into null, so it follows the path that already exists for a missing list. A list with one project still reaches setItems unchanged, with the same click handling.

I considered filling the gaps with default texts or a stock image. That would need new strings and a decision about wording, and it would tell the user nothing. Making the views INVISIBLE would remove leftover layout content but keep the gaps, so GONE is the right state. The hide-or-show decision is needed for five views, so I put it into two small private extension functions in the fragment, one for any View and one for a TextView that also sets the text. Writing the condition out at each view would invite one of them to drift from the others.

Visibility has to be set in both directions. onViewCreated runs again each time the view is recreated, and an explicit VISIBLE for present content means the result depends only on the category and not on an earlier state. It also means that a view the layout declares as hidden would be shown once its field is filled, which is the intended result. What I still have to check is the layout itself: if the close icon or a text is positioned relative to the image, it must sit sensibly once the image is GONE.

Nothing changes for the code around the fragment. ClickHandler casts its target to this fragment and calls dismiss(), and that keeps compiling and working because the class, its supertype and its navigation arguments stay as they are. The bottom sheet is still configured first with the 0.9f value, and the adapter is still attached after the items or the empty state are set. The header comment of the source should mention the new rules, since it describes what the sheet shows.

Tests should pin down three categories. A complete one should show all five header views and its projects. One with null image, texts and strategy info should report GONE for all five views and start no image load. One with an empty project list should show the same empty state as one with a null list. A whitespace-only description is worth its own case, because a plain null check would let it through.

@@ -1,9 +1,10 @@
 /*
  * Shows one content category as a tall bottom sheet, reading everything from the category passed
  * in the navigation arguments. It fills the header image and texts, renders the optional strategy
- * info, and lists the category's projects. Tapping a project first reports the project title to
- * the view model shared with the activity, then navigates to the project detail screen. The close
- * icon pops this sheet off the back stack.
+ * info, and lists the category's projects. Header parts the category does not supply are hidden,
+ * and a category without projects shows the empty state. Tapping a project first reports the
+ * project title to the view model shared with the activity, then navigates to the project detail
+ * screen. The close icon pops this sheet off the back stack.
  */
 package com.fennorio.home.presentation.oblanor
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,25 +54,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireDialog() as BottomSheetDialog).configureBottomSheet(binding.root as ViewGroup, binding.scrollView, 0.9f)
-        // Safe calls let a missing image, file or url pass null straight to the loader; the block
-        // configures signature and center crop on that load.
-        binding.image.loadFromContentful(args.category.image?.file?.url, true) {
-            setSignature()
-            setCenterCrop()
+        // A missing image, file or url hides the header image and starts no load; otherwise the
+        // block configures signature and center crop on the load.
+        val imageUrl = args.category.image?.file?.url
+        val hasImage = !imageUrl.isNullOrBlank()
+        binding.image.showIf(hasImage)
+        if (hasImage) {
+            binding.image.loadFromContentful(imageUrl, true) {
+                setSignature()
+                setCenterCrop()
+            }
         }
         binding.list.run {
             layoutManager = LinearLayoutManager(binding.list.context)
         }
-        binding.textView3.text = args.category.title
-        binding.textView4.text = args.category.subtitle
-        binding.title.text = args.category.description
-        // Without strategy info nothing is rendered, and the subtitle view keeps whatever the
-        // layout gave it.
-        args.category.strategyInfo?.let { content ->
+        binding.textView3.showTextOrHide(args.category.title)
+        binding.textView4.showTextOrHide(args.category.subtitle)
+        binding.title.showTextOrHide(args.category.description)
+        // Without strategy info nothing is rendered, so the subtitle view is hidden together with
+        // whatever the layout gave it.
+        val strategyInfo = args.category.strategyInfo
+        binding.subtitle.showIf(strategyInfo != null)
+        strategyInfo?.let { content ->
             ChartConfigProvider.getInstance(requireContext()).render(binding.subtitle, content)
         }
-        // A null project list shows the controller's empty state instead of items.
-        args.category.projects?.let { projects ->
+        // A null or empty project list shows the controller's empty state instead of items.
+        args.category.projects?.takeUnless { it.isEmpty() }?.let { projects ->
             adapter.setItems(projects, { project ->
                 viewModel.onOpenProjectDetailClicked(project.title)
                 // The click is reported before navigating, and only the project is passed, so the
@@ -83,4 +92,17 @@
         binding.list.adapter = adapter.getAdapter()
         binding.icon.setOnClickListener { findNavController().popBackStack() }
     }
+
+    /**
+     * Shows [text], or takes the view out of the layout when the text is null or blank, so that
+     * a text the category does not supply leaves no gap.
+     */
+    private fun TextView.showTextOrHide(text: CharSequence?) {
+        this.text = text
+        showIf(!text.isNullOrBlank())
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
